The device card shows the battery level the same way at 5% as at 90%: the percentage is always white, and the lowest icon covers everything under 25%. A rider can easily miss that the helmet is about to run out.

While the device is connected and its level is below 20%, the battery icon and percentage should stand out in a warning color, with a short "Low battery" text beneath them. The screen that draws the card should be able to choose another level or switch the warning off. Existing uses of the card must keep compiling unchanged.

The battery row has two signals today: an icon chosen from four drawables, and the text built from `batteryLevelState.value`. The text color is fixed at `Color.White`, and no icon branch sets a `colorFilter`. The only visual change as the battery drains is therefore the step from one drawable to the next. The last such step happens when the level falls from 25 to 24, and after that nothing changes but the number.

That leaves a wide band where the card looks calm although the device needs charging. A level of 24 and a level of 3 both use `ic_battery_25` with white text beside it. A user has to read the number and judge it, and a glance at the card does not prompt that. I want a separate warning state that is independent of the four icon steps.

The first question is when the warning applies. I want it only while `discoveryState.value` is `DiscoveryState.Connected`, which is the check the card already uses before it composes the rename section. Without a connection, the level is probably either an initial value or the last one received, and telling the user to charge on that basis would be misleading. So `batteryLow` combines the connection check with the level check, and the icon, the percentage and the hint all follow that single value. They cannot disagree with each other.

The level check is `level in 0 until threshold`. The lower bound matters because nothing in the row guards against a negative level: the present `when` sends such a value to `else`, which picks `ic_battery_100`. If a negative number is ever used to mean "unknown", a plain `level < threshold` would color a full battery icon as a warning. The range excludes that case, and it also makes a threshold of 0 an empty range. Passing 0 is therefore a natural way to switch the warning off, with no extra Boolean.

For the default I choose 20. It lies inside the band of the lowest icon, which runs from 0 to 24, so the warning never appears next to a half-full or fuller icon unless a caller asks for a higher threshold. The warning is on by default because the weakness exists in the card as it is used now, and an option that every caller must enable first would leave it there.

Where to accept the threshold needs some care. The constructor looks like the obvious place, but its last parameter, `onDialogDismiss`, is a lambda. A new parameter after it would break a call that passes that lambda in trailing position, and a new parameter before it would break a call that passes everything by position. A default value rescues only one of the two forms. A parameter with a default on `invoke` avoids the problem: `DeviceInfoCardContent` is constructed exactly as before, and a plain `invoke()` still compiles and uses 20.

The icon code has to change shape for the tint. Each of the four branches currently contains a complete `Image` call that differs only in the drawable id, so the color filter would have to be repeated four times. I prefer to let a small function, `batteryIcon`, map the level to an id and to keep one `Image` in the row. The ranges stay half-open with the same limits of 25, 50 and 75, and everything else still falls to `ic_battery_100`. The padding, width, height and content scale are the same values as now.

The filter is null whenever `batteryLow` is false, which is also the default of `Image`, so the icon keeps its own colors in the normal case. When the warning is active, `ColorFilter.tint` paints all visible parts of the drawable in one color. That suits an icon drawn as an outline with a fill, which these probably are, but someone should check the drawables on a device. A caller who sets a threshold above 25 can tint the other icons as well, so all four deserve a look.

Color alone is a weak signal for people who do not distinguish red well, and a screen reader does not announce it. The icon has a null `contentDescription`, so today only the percentage is available to such a reader. A visible `Text` reading "Low battery" solves both problems without a special semantics block. I write it as a literal, in the same way that the neighbouring label "Disconnected" is written, and I give it that label's font size, weight and style.

The hint sits below the battery row and above the rename section, so its appearance moves the content beneath it. I wrap it in `AnimatedVisibility` with a vertical expand and a fade, so that this content slides instead of jumping when the level crosses the threshold. The call is fully qualified so that it resolves to the top-level function rather than to a variant tied to a layout scope. The extra text makes the info column slightly taller, so it should be checked against the shadow image in the collapsed card.

Two levels show the difference on a connected device with the default threshold. At 12, the present code draws `ic_battery_25` and a white "12%". The new code draws the same icon tinted with `LOW_BATTERY_COLOR`, shows "12%" in that color, and adds the hint below. At 42, both versions draw `ic_battery_50` without a filter and a white "42%", because 42 is outside the range from 0 to 19, and the hint is not shown.

The boundary is worth stating exactly. A level of 19 warns and a level of 20 does not, which matches "below 20%". A level of 0 on a connected device does warn, and that is correct for a real reading. If the battery state starts at 0 before the first reading arrives, the warning could show briefly right after connecting. Whether that happens depends on how the caller fills the state, which still has to be checked. I do not exclude 0 here, because that would hide the most urgent reading of all.

Losing the connection clears the warning even if the level stays at 12: the icon loses its tint, the percentage becomes white again and the hint shrinks away. The row itself and the number remain as they are now. I do not keep any memory of an earlier warning, so a level that alternates between 19 and 20 would toggle the hint. Battery levels normally move slowly in one direction, so I accept that rather than add a second threshold.

A Compose test should pin down the hint, since it is the easiest part to query. With a connected state it should be present at 0 and 19 and absent at 20 and -1. It should be absent at 12 when the state is not `Connected`, and absent at 12 when the threshold is 0. A threshold of 30 should show it at 29. A further check at 24, 25, 49, 50, 74 and 75 should confirm that each level still selects the same drawable, because the selection moves into a function of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose device card: a shadow background, the device name with an edit icon, a
- * connection label, a battery icon with its percentage, an animated rename section and two product
+ * connection label, a battery icon with its percentage, a warning for a low battery level, an
+ * animated rename section and two product
  * images. The constructor takes callbacks and Compose State holders from the caller, and invoke
  * reads each State's value during composition, so changes to device info, discovery state or
  * battery level recompose the card. The expanded flag is a plain Boolean that the caller owns. The
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -70,8 +72,13 @@
     private val dialogName: String,
     private val onDialogDismiss: () -> Unit
 ) {
+    /**
+     * Emits the card. While the device is connected, a battery level from 0 up to but not including
+     * [lowBatteryThreshold] draws the battery icon and percentage in the warning color and shows a
+     * hint below them. A threshold of 0 turns the warning off.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD) {
 
         // The shadow drawable changes with the expanded state. Only the expanded variant adds 20dp
         // horizontal padding; both crop to fit the space they are given.
@@ -203,6 +210,11 @@
                                 style = MaterialTheme.typography.h3
                             )
                         }
+                        // The warning needs a live connection, because a level left over from an
+                        // earlier one says nothing about the device now. The icon, the percentage
+                        // and the hint all follow this one value.
+                        val batteryLow = discoveryState.value is DiscoveryState.Connected &&
+                            isBatteryLow(batteryLevelState.value, lowBatteryThreshold)
                         // The battery row sits 10dp below the status label. It holds the level
                         // icon followed by the numeric percentage.
                         Row(
@@ -212,61 +224,47 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // with makes the battery level Int the receiver, so this in the
-                            // branches below is the level itself. The size modifier is built once
-                            // and shared by every icon branch.
-                            with(batteryLevelState.value) {
-                                val modifierBattery = Modifier
+                            // One Image serves every level. The filter is null unless the warning
+                            // applies, so the drawable normally keeps its own colors.
+                            Image(
+                                imageVector = ImageVector.vectorResource(id = batteryIcon(batteryLevelState.value)),
+                                contentDescription = null,
+                                modifier = Modifier
                                     .padding(end = 5.dp)
                                     .width(31.dp)
-                                    .height(17.dp)
-                                // Branches are checked in order against half-open ranges. 0 to 24
-                                // picks the 25 icon, 25 to 49 the 50 icon, and 50 to 74 the 75
-                                // icon. A level of 75 or above reaches else and gets the 100 icon.
-                                // For example, 42 matches the second branch.
-                                when {
-                                    this >= 0 && this < 25 -> {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_25),
-                                            contentDescription = null,
-                                            modifier = modifierBattery,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                    this >= 25 && this < 50 -> {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_50),
-                                            contentDescription = null,
-                                            modifier = modifierBattery,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                    this >= 50 && this < 75 -> {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_75),
-                                            contentDescription = null,
-                                            modifier = modifierBattery,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                    else -> {
-                                        Image(
-                                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_100),
-                                            contentDescription = null,
-                                            modifier = modifierBattery,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                }
-                            }
+                                    .height(17.dp),
+                                contentScale = ContentScale.Fit,
+                                colorFilter = if (batteryLow) ColorFilter.tint(LOW_BATTERY_COLOR) else null
+                            )
                             // The level is printed as it is, with no clamping or rounding. A level
                             // of 42 reads "42%" next to the 50 icon chosen above.
                             Text(
                                 text = "${batteryLevelState.value}%",
-                                color = Color.White,
+                                color = if (batteryLow) LOW_BATTERY_COLOR else Color.White,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.h2
+                            )
+                        }
+                        // The hint states the warning in words, so it does not rest on color alone.
+                        // It expands and shrinks so that the content below slides, not jumps.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = batteryLow,
+                            enter = expandVertically(
+                                animationSpec = tween(200),
+                                expandFrom = Alignment.Top
+                            ).plus(fadeIn(animationSpec = tween(250))),
+                            exit = shrinkVertically(animationSpec = tween(200)).plus(
+                                fadeOut(animationSpec = tween(100))
+                            )
+                        ) {
+                            Text(
+                                text = "Low battery",
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = LOW_BATTERY_COLOR,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.h3
                             )
                         }
                     }
@@ -345,4 +343,25 @@
         }
     }
 
+    // A negative level never counts as low, and a threshold of 0 gives an empty range, which turns
+    // the warning off.
+    private fun isBatteryLow(level: Int, threshold: Int): Boolean = level in 0 until threshold
+
+    // Branches are checked in order against half-open ranges. 0 to 24 picks the 25 icon, 25 to 49
+    // the 50 icon, and 50 to 74 the 75 icon. Any other level reaches else and gets the 100 icon.
+    // For example, 42 matches the second branch.
+    private fun batteryIcon(level: Int): Int = when {
+        level >= 0 && level < 25 -> R.drawable.ic_battery_25
+        level >= 25 && level < 50 -> R.drawable.ic_battery_50
+        level >= 50 && level < 75 -> R.drawable.ic_battery_75
+        else -> R.drawable.ic_battery_100
+    }
+
+    companion object {
+        // Lies within the range of the lowest battery icon.
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        private val LOW_BATTERY_COLOR = Color(0xFFFF6B6B)
+    }
+
 }
